When a row layout lacks more than one of the views this binding needs, binding it fails with an error that names only the first one missing in lookup order. Someone fixing the layout adds that view, runs again, and only then learns about the next one. The error should list every required child that is absent, in the order they are checked. A row missing a single child should still give exactly today's message, so existing expectations on that text keep working. The header comment should describe the new behaviour.

Today bind casts the root to ConstraintLayout for the holder. It then looks up four children in a fixed order inside a labelled block: answer_rationale, answer_rationale_expand, answer_status_view and answer_view. Before each lookup it stores the resource id in the local `id`. As soon as one lookup returns null it does `break missingId`. Control then falls out of the block, resolves that single `id` with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name.

The labelled break is the cause of the gap. The first null ends the lookups, so the later children are never even checked. The in-code comment already says so: if answer_rationale_expand and answer_view are both absent, the message names answer_rationale_expand. That is accurate, but it is exactly the awkwardness. Repairing a broken layout variant turns into one round trip per missing view, when the binding could report all of them from a single inflate.

What I want is simple. Run all four lookups every time, collect the resource name of each child that comes back null, keep the lookup order, and throw once at the end if anything was collected. If nothing is missing, the method builds the binding exactly as before, with the root passed as both getRoot's value and answerHolder.

I considered keeping the labelled block and only changing what happens after it, but that can't work. The block's whole purpose is to stop at the first failure, and nothing after it knows which later children were absent. I also considered a bit mask or a second array of ids to check afterwards. That would mean writing down the four ids twice and keeping the two copies in step. A list of names filled in right where each null is seen is the most direct approach. It also keeps the existing per-lookup pattern of assigning `id` and then calling findChildViewById with it.

Removing the block means its body loses one level of indentation. So I rewrite the method in one piece instead of touching each lookup separately. The cast of the root stays first, ahead of any lookup, so a root of the wrong type still fails with a ClassCastException before anything else happens. I keep the comment that says this, reworded only so it no longer mentions a "missing-id path" that ends at a break.

The message text needs care. A row missing just one child should produce exactly "Missing required view with ID: " plus the name, the same as today, because a test or a crash grouping may well match that string. Only when two or more are missing does the text change. In that case it reads "Missing required views with IDs: " followed by the names joined with ", ". I put the choice between the two forms into a small private static helper that returns the exception. bind then does `throw missingViews(missingIds)`, and the compiler still sees that the method cannot fall through. The exception type stays NullPointerException, so anything catching it keeps working.

For the join I use TextUtils.join from the Android framework. The file already builds on that framework, and TextUtils works on every API level. String.join would need a newer runtime than this code may target. The list is a plain ArrayList. That adds imports for android.text.TextUtils, java.util.ArrayList and java.util.List, each placed in its import group.

Here is a concrete case: a layout that lacks both answer_rationale_expand and answer_view. Right now the lookups stop at the second one, and the message is "Missing required view with ID: " followed by the resource name for answer_rationale_expand. That name is probably of the form package:id/answer_rationale_expand. After the change, answer_status_view and answer_view are still looked up. The message becomes "Missing required views with IDs: " followed by the expand name, ", ", and the answer_view name, in that order.

A second case is a layout that lacks only answer_status_view. Today that gives "Missing required view with ID: " plus its name. After the change the list holds one entry, the helper takes the single-id branch, and the text is character for character the same. If all four children are present the list stays empty, no exception is thrown, and the returned binding has the same fields as before.

There are a few edge cases. getResourceName is now called once per missing child instead of once in total. Like today, it is called only on the failure path, and it can throw Resources.NotFoundException the same way it could before. That only happens for an id with no name, which cannot happen for these R constants. Every lookup now runs even after a failure, which costs up to three extra findViewById-style searches on a path that ends in an exception anyway. The successful path does the same four lookups as before, plus one small empty list.

The comment on the lookup order still matters. The order decides the order of names in the message. I keep it, but change its conclusion: with answer_rationale_expand and answer_view both absent, the message now lists both, expand first. The file header currently says the binding throws "with the first missing id's name". That is no longer true, so I change it to say the error names every missing id. The comment about the root appearing twice is still correct and stays beside the constructor call.

Nothing outside bind changes. The inflate overloads still inflate the layout and delegate to bind, so they pick up the fuller message automatically. The public fields, the constructor and getRoot keep their names and signatures, so code that uses this binding compiles and behaves as it does today whenever the layout is complete.

A test should pin down three things. With one child removed, the message must equal the old single-id text exactly. With two children removed, the message must begin with the plural prefix and contain both names in lookup order, separated by ", ". With a root that is not a ConstraintLayout, the failure must still be a ClassCastException rather than a missing-view error. A test with all four children present should also check that answerHolder and getRoot() return the same object.

@@ -2,11 +2,12 @@
  * Binds one answer row of the matrix-grid flashcard. The constraint-layout root also serves as the
  * answer holder, and the row has two ContentSmartView children for the answer and its rationale,
  * plus images for an expand control and the answer status. bind casts the root once for the
- * holder, then finds the four children by id in a set order. The row binding is created only if
- * every one of them exists, and otherwise it throws with the first missing id's name.
+ * holder, then finds all four children by id in a set order. The row binding is created only if
+ * every one of them exists, and otherwise it throws naming every missing id in that order.
  */
 package com.qualadex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.qualadex.android.R;
 import com.qualadex.android.ui.ContentSmartView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlashcardMatrixGridAnswerRowBinding implements ViewBinding {
   @NonNull
@@ -77,47 +81,58 @@
 
   @NonNull
   public static FlashcardMatrixGridAnswerRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The holder is the root itself, so it never takes part in the missing-id path. A root of
-      // the wrong type fails this cast first, before any lookup.
-      ConstraintLayout answerHolder = (ConstraintLayout) rootView;
+    // The holder is the root itself, so it never takes part in the missing-id check. A root of
+    // the wrong type fails this cast first, before any lookup.
+    ConstraintLayout answerHolder = (ConstraintLayout) rootView;
 
-      // Rationale views are checked before the status and answer views. If answer_rationale_expand
-      // and answer_view are both absent, the message names answer_rationale_expand.
-      id = R.id.answer_rationale;
-      ContentSmartView answerRationale = ViewBindings.findChildViewById(rootView, id);
-      if (answerRationale == null) {
-        break missingId;
-      }
+    // Resource names of the missing children, in lookup order. Every lookup runs even after an
+    // earlier one fails, so one error names everything the layout lacks.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.answer_rationale_expand;
-      ImageView answerRationaleExpand = ViewBindings.findChildViewById(rootView, id);
-      if (answerRationaleExpand == null) {
-        break missingId;
-      }
+    // Rationale views are checked before the status and answer views. If answer_rationale_expand
+    // and answer_view are both absent, the message names both, answer_rationale_expand first.
+    int id = R.id.answer_rationale;
+    ContentSmartView answerRationale = ViewBindings.findChildViewById(rootView, id);
+    if (answerRationale == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.answer_status_view;
-      ImageView answerStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (answerStatusView == null) {
-        break missingId;
-      }
+    id = R.id.answer_rationale_expand;
+    ImageView answerRationaleExpand = ViewBindings.findChildViewById(rootView, id);
+    if (answerRationaleExpand == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.answer_view;
-      ContentSmartView answerView = ViewBindings.findChildViewById(rootView, id);
-      if (answerView == null) {
-        break missingId;
-      }
+    id = R.id.answer_status_view;
+    ImageView answerStatusView = ViewBindings.findChildViewById(rootView, id);
+    if (answerStatusView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // The root appears twice, as getRoot's value and as answerHolder, so the two fields are one
-      // object.
-      return new FlashcardMatrixGridAnswerRowBinding((ConstraintLayout) rootView, answerHolder,
-          answerRationale, answerRationaleExpand, answerStatusView, answerView);
+    id = R.id.answer_view;
+    ContentSmartView answerView = ViewBindings.findChildViewById(rootView, id);
+    if (answerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The failing id is resolved to its resource name so the error shows which of the four
-    // children the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root appears twice, as getRoot's value and as answerHolder, so the two fields are one
+    // object.
+    return new FlashcardMatrixGridAnswerRowBinding((ConstraintLayout) rootView, answerHolder,
+        answerRationale, answerRationaleExpand, answerStatusView, answerView);
+  }
+
+  // A single missing child keeps the one-id message; several are listed together, comma
+  // separated, in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
